Agreement pages often link to further documents, such as a privacy policy that points to a list of partners. Today the user can follow such a link, but pressing back then leaves the agreement altogether, and the toolbar keeps the agreement's title over the linked document. Back should return through the pages the user has opened, ending at the agreement itself, and only then leave the screen as it does now. While a linked page is open, the toolbar should show that page's own title when it has one. This must work for agreements given as inline HTML and for those given by URL.

The screen shows one agreement in a web view, either from inline HTML or from a URL, and treats it as a single page. The client attached to the web view is a bare WebViewClient, so nothing here except the progress callback reacts when another page is opened. Links in the agreement most likely open in place, and the web view then keeps a history that this class never consults.

The cause of the lost place is in onBackPressed. It asks only one question, whether mFromSetting is true, and then either finishes the activity or calls navigateUp. Take an agreement with a link to a partner list. The user taps the link, reads, and presses back. With mFromSetting false, navigateUp runs at once and the agreement is gone, although the page before was one step away. With mFromSetting true, the whole activity closes, which is worse still.

The natural remedy is to let the web view's own history answer first. If there is an earlier page, back goes to it and stops there; if there is none, the two existing ways out run as they do now. With the new lines, the same user pressing back on the partner list sees the agreement again, and a second press takes the mFromSetting branch. Someone who never follows a link finds canGoBack false and leaves on the first press, as today.

I considered putting this behind a new navigation argument, in the manner of fromSetting. I decide against it: nobody opening an agreement wants back to skip over the page the user came from, and an argument would leave every existing entry point with the old behaviour until someone remembered to set it. The change in back handling is therefore meant for all of them.

Inline agreements need more care than a plain goBack. They are loaded through loadDataWithBaseURL with null for both the base and the history address, so their history entry stands under about:blank. Some web view kernels bring back an empty page when asked to return to such an entry. I would rather not depend on which kernel a device happens to run. The text is still held in mContent, so when the step back would land on the first page of an inline agreement, I load that text again. The check for this is canGoBackOrForward(-2): if two steps back are possible, the previous page is an ordinary linked one and goBack is right.

Reloading has a side effect, because it adds an entry instead of removing one. After agreement, link, agreement, the web view would still report that it can go back, and the user would circle without ever getting out. So I remember that the history has to be dropped, and call clearHistory once the inline page has finished loading. Until then the screen counts as being on its first page, so a quick second press leaves instead of starting another reload.

There is one race to respect here. If the user presses back while the linked page is still loading, the web view may report that page as finished when its load is cut short. Clearing at that moment would be too early, since the inline page would then be added on top of the linked one. The finish callback therefore ignores addresses starting with http while it waits, and clears on the inline page, whose address is not a web address. If that finish never arrives, back simply leaves the screen, which is a tolerable fallback.

The title follows from the same idea of a first page. mTitle belongs to the agreement, so it stays in the toolbar there, whatever the document calls itself. On any later page I take the title the web view reports. For an agreement opened with the title "Terms" and a linked page titled "Partners", the toolbar today has nothing in these clients that would change it from "Terms"; with the new lines it reads "Partners" on the linked page and "Terms" again after back.

Some pages have no title, and a web view may then report the address in its place, in full or without the scheme. A raw address in the toolbar is worse than the agreement's title, so a blank title, or one equal to the address in either form, falls back to mTitle. I refresh the toolbar both when a title arrives and when a page finishes. The first gives an early update, and the second covers returning to a page for which no title callback comes, as well as a title that arrives before the history has been updated.

Two consequences are worth knowing. A jump to a section within the same page normally counts as a history step, so back first undoes the jump, and the toolbar may show the document's own title meanwhile. An agreement URL that forwards by script to another page may also leave an extra entry, so back could land on the forwarding page. I accept both, since guessing which entries the user meant would be fragile, but the agreement addresses in use should be checked for the second.

Little else has to move. The inline load goes into a small function so the first load and the reload use identical arguments, and the reload uses mContent just as it stood for the first load. The progress callback keeps driving the loading view, so a return to an inline agreement shows it like any other load. The comments about back navigation at the top and above onBackPressed need to mention page history.

A test should pin down the order of exits: no history leaves at once for both values of mFromSetting; one linked page takes two presses, for inline and for URL agreements; two linked pages take three. For the inline case it should also check that the agreement text is really visible after returning, and that the toolbar title is the passed one again. A linked page without a title should leave the agreement's title in place.

@@ -2,8 +2,9 @@
  * Shows an agreement page in a web view, either as inline HTML or by loading a URL, depending on
  * the type argument passed through the navigation graph. initView copies the arguments into fields
  * and grabs the web view. initData reads those fields, so it needs initView to have run first; it
- * then loads the content and attaches the clients. Back navigation either closes the activity or
- * pops the navigation stack.
+ * then loads the content and attaches the clients. Back navigation first returns through the pages
+ * opened from links in the agreement; on the agreement itself it either closes the activity or pops
+ * the navigation stack.
  */
 package com.lanvaria.logins.fragment
 
@@ -37,6 +38,13 @@
     private var mTitle: String? = ""
 
     private var mFromSetting = false
+
+    /**
+     * True while the inline agreement is loading again after a linked page. The history is dropped
+     * when that load finishes, so that the agreement is the first page once more.
+     */
+    private var mResetHistory = false
+
     override fun onBindLayout(): Int {
         return R.layout.protocol_fragment
     }
@@ -84,7 +92,7 @@
             //WebView加载html页面
 
             LogUtils.i(mContent)
-            mWebView!!.loadDataWithBaseURL(null, mContent,"text/html", "utf-8", null)
+            loadInlineContent()
 
 
         } else {
@@ -94,6 +102,10 @@
 
         // Shows the loading view while progress is below 100 and hides it at exactly 100.
         val webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                showPageTitle(view)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100) {
                     showInitLoadView(false)
@@ -104,16 +116,69 @@
         }
         mWebView!!.settings.setJavaScriptEnabled(true)
         mWebView!!.webChromeClient = webChromeClient
-        mWebView!!.webViewClient = WebViewClient()
+        mWebView!!.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view)
+                // A web address here is the linked page whose load was cut short, not the agreement.
+                if (mResetHistory && url?.startsWith("http") != true) {
+                    mResetHistory = false
+                    view.clearHistory()
+                }
+            }
+        }
 
 
     }
 
+    private fun loadInlineContent() {
+        mWebView!!.loadDataWithBaseURL(null, mContent,"text/html", "utf-8", null)
+    }
+
+    private fun isFirstPage(view: WebView): Boolean {
+        return mResetHistory || !view.canGoBack()
+    }
+
     /**
-     * When fromSetting is true, the whole activity closes; otherwise navigateUp returns to the
+     * Shows the title argument on the agreement itself and the page's own title on linked pages.
+     */
+    private fun showPageTitle(view: WebView) {
+        val pageTitle = if (isFirstPage(view)) null else view.title
+        val address = view.url.orEmpty()
+        // A page without a title may report its address instead, with or without the scheme.
+        val untitled = pageTitle.isNullOrBlank()
+                || address == pageTitle
+                || address.endsWith("://$pageTitle")
+        mTxtTitle!!.text = if (untitled) mTitle else pageTitle
+    }
+
+    /**
+     * Returns to the previous page in the web view, or returns false when there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mWebView ?: return false
+        if (isFirstPage(webView)) {
+            return false
+        }
+        if (mType == 3 && !webView.canGoBackOrForward(-2)) {
+            // The history entry of inline HTML may come back blank, so load the content again.
+            mResetHistory = true
+            loadInlineContent()
+        } else {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Goes back within the web view while there are earlier pages. On the first page, when
+     * fromSetting is true, the whole activity closes; otherwise navigateUp returns to the
      * previous destination in the graph.
      */
     override fun onBackPressed() {
+        if (goBackInPage()) {
+            return
+        }
         if (mFromSetting) {
             finishActivity()
         } else {
